The JSON record of a time observation shows the endpoint, the raw time fields and the normalised start and end, but not what the observation derives from them. Someone comparing two endpoints has to work out the duration by hand. They also cannot see which key identifies the event, or why no duration could be formed. Let a caller ask for a record that also carries the duration, the reason when there is none, and the identity with its kind. Callers that do not ask must get exactly the record they get today.

`TimeObservation` already computes what a person comparing guide times wants to know. `duration` gives the milliseconds from `start` to `end`, and `identity` picks a key from the event id, its hash or the fallback. `json()` writes neither of them. A reader of the record sees `normalized_end_epoch_ms` and the other normalised values, and then has to repeat the logic of both getters by hand to learn what the code concluded from them.

The missing duration is the more awkward half. The getter returns null when `start` is null, when `end` is null, and when `end` is not after `start`, so the null alone does not say which case applies. These cases point to different faults: a field that was not read or parsed is one thing, while an end that lands before the start suggests a wrong field or a zone problem. I therefore add `durationStatus`, which names the case. It checks the null instants first and then tests whether `duration` itself is null, so the ordering rule stays in one place and the status cannot disagree with the value.

Identity has a similar gap. The key contains a marker such as `|id|` or `|id_hash|`, but splitting the string to find the marker is fragile, because a channel id or event id could contain the separator. `identityKind` states the kind directly and tests the sources in the same order as `identity`: `eventId`, then `eventIdHash`, then `fallback`. It returns null when there is no key. I also write the fallback key separately under the option, since `identity` hides it whenever an id or an id hash exists. Two endpoints that number their events differently can still be compared by the title-based key.

I could write these values into every record, but the diagnostics code already calls `json()` and then puts `stage`, and in places `comparison_id`, on the result before emitting it. Whatever consumes those records probably expects the present set of keys, so the extra ones should be opt-in. A parameter `includeDerived` that defaults to false keeps every `json()` call compiling with the same output. A separate serialising function would either duplicate the body or wrap it, and a Boolean on the existing function is simpler. None of the new key names clashes with `stage` or `comparison_id`.

Take channel `7` with event id `42`, no title hash, a start of 10:00 and an end of 10:30. Today the record holds both instants and says nothing of the duration. With `includeDerived = true` it also holds `duration_ms` 1800000, `duration_status` `ok`, `identity` `7|id|42` and `identity_kind` `id`, and no `fallback_key`. If instead the end is 09:30 and there is no event id or id hash, `duration` is null, and so are the fallback and the identity. The new record then has `duration_status` `end_not_after_start` and none of the other derived keys.

A few edges are worth settling. Equal instants count as `end_not_after_start`, because the getter requires `it > value`. If the end is later by less than a millisecond, `duration` can be zero rather than null, and the status is then `ok`, which matches what the getter returns. Absent values are left out rather than written as JSON null, as `end` already is, while `duration_status` is always present when the option is on. The opening comment of the file should also mention that derived values are available on request.

Tests should pin that `json()` without an argument contains none of the five new keys. They should cover each of the five status values, including both instants missing together and equal instants. For identity, one observation per kind is enough, plus one carrying both an event id and an id hash to fix the precedence, and one with no key at all where `identity_kind` is absent. A last case with both an event id and a usable title hash should show `fallback_key` next to an identity of kind `id`.

@@ -1,7 +1,7 @@
 /*
  * Captures one event's time fields as read from an endpoint, picks start and end instants, derives
  * a duration and identity key from them, and serialises the whole record, including every raw
- * field, to a JSONObject.
+ * field, to a JSONObject, with the derived values added on request.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -30,6 +30,19 @@
         }
 
     /**
+     * Says why duration is null, or "ok" when it is not; for example, 10:00 to 09:30 gives
+     * end_not_after_start.
+     */
+    val durationStatus: String
+        get() = when {
+            start == null && end == null -> "missing_start_and_end"
+            start == null -> "missing_start"
+            end == null -> "missing_end"
+            duration == null -> "end_not_after_start"
+            else -> "ok"
+        }
+
+    /**
      * Title-based key, present only when a title hash and a positive duration both exist.
      */
     val fallback: String? get() = titleHash?.let { title -> duration?.let { "$channelId|$title|$it" } }
@@ -43,7 +56,22 @@
             ?: eventIdHash?.let { "$channelId|id_hash|$it" }
             ?: fallback?.let { "$it|fallback" }
 
-    fun json(): JSONObject = JSONObject()
+    /**
+     * Which kind of key identity holds, in the same order of preference, or null if there is none.
+     */
+    val identityKind: String?
+        get() = when {
+            eventId != null -> "id"
+            eventIdHash != null -> "id_hash"
+            fallback != null -> "fallback"
+            else -> null
+        }
+
+    /**
+     * Serialises the record. With includeDerived, the duration, its status and the identity keys
+     * are added; any of them that is null is left out.
+     */
+    fun json(includeDerived: Boolean = false): JSONObject = JSONObject()
         .put("endpoint", endpoint)
         .put("channel_id", channelId)
         .put("zone_interpretation", "existing_parser_unchanged").apply {
@@ -61,5 +89,12 @@
                 put("normalized_end_epoch_ms", it.toEpochMilli())
                 put("normalized_end_instant", it.toString())
             }
+            if (includeDerived) {
+                duration?.let { put("duration_ms", it) }
+                put("duration_status", durationStatus)
+                identity?.let { put("identity", it) }
+                identityKind?.let { put("identity_kind", it) }
+                fallback?.let { put("fallback_key", it) }
+            }
         }
 }
